Friend requests carry their state as bare numbers: 0 means refused, 1 pending and 2 accepted. Every caller has to remember that mapping, build a new request field by field, and decide for itself whether a request may still be answered. The class comment promises that a repeated request from the same user replaces the earlier one, but nothing in the model does that replacement. The model should name the three states and let callers create a new pending, unread request in one step. It should answer a request only while it is pending, and take over a repeated request without losing the stored row.

The entity stores one friend request per pair of requester and login account. The unique index on "fromId, loginUserId" enforces that pairing, and an autoincrement id backs it. The state is a plain int whose meaning lives only in a field comment: 0 refused, 1 pending, 2 accepted. hasRead marks whether the request has been listed on the new-friends screen. Everything else is two generated constructors plus getters and setters, so the class holds data and says nothing about how a request moves through its life.

That gap shows up in the callers. The notice handler builds an incoming request with the no-arg constructor and a run of setters, so it has to remember to set the pending state and leave hasRead false. The new-friends activity writes setState(2) directly, so the number 2 is repeated there with nothing tying it to the comment. Nothing stops a request that was already refused from being flipped to accepted later, because setState takes any int.

The class comment also says a repeated request from the same user replaces the earlier one. The index makes a second row for the same pair impossible, but the model gives no way to carry the newer request's name, avatar and verification text onto the row that already exists. A caller that builds a fresh object and saves it either hits the unique constraint or, if it uses a replace-style insert, probably drops the old row and gets a new id. I want a request to keep its identity across repeats, and that is an operation on the request itself.

My plan has five parts. I name the three states as public static final ints with the same values 0, 1 and 2. I add a static factory that creates a pending, unread request. I add the queries isPending, isAccepted and isRefused. I add accept and refuse, which act only on a pending request. I add a refreshFrom method that copies a newer request onto this one. The class comment and the state field comment change to describe the lifecycle and point at the constants instead of raw numbers.

I keep everything that touches storage the same. The constants are static, so greenDAO does not map them to columns. The values stay 0, 1 and 2, so rows already saved read back with the same meaning and the generated DAO keeps binding state at its column as before. No field is added or renamed. The generated constructors and accessors stay as they are, so the DAO and the existing callers compile unchanged. setState stays open on purpose: the activity's setState(2) keeps working, and the DAO's read path may depend on it.

I considered validating inside setState, so that it would reject values outside 0 to 2 or refuse to leave an answered state. That changes what current callers get, and setState is part of the generated accessor surface. The transition rule therefore goes into new methods. accept and refuse both go through one private helper that returns false and leaves the state alone unless the request is pending. The boolean return lets a presenter tell that a request was already answered without catching an exception, which fits a double tap or a stale list item.

For the factory, the generated full constructor already takes every field, so received(fromId, name, avatar, content, loginUserId) passes a null id, STATE_PENDING and false for hasRead. A null id is what greenDAO expects for a row it has yet to insert, so the autoincrement column assigns one. I don't call the factory from the handler here; the handler's setter-based construction still works, and switching it over can come later.

refreshFrom copies name, avatar and content from the newer request, sets the state back to pending and clears hasRead. The repeat should show up again as an unread request that can be answered, which is the point of a user asking twice. The id, fromId and loginUserId stay, so saving the result updates the existing row. A mismatched pair is a programming error, because merging a request from someone else would silently rewrite the wrong row, so refreshFrom throws IllegalArgumentException and names both pairs. The fromId and loginUserId comparison uses a small null-safe string check, since either key could be null on an object built with setters. I write that check by hand rather than reach for a helper the file does not import.

Two examples. A stored request has id 7, fromId "u1", state 2 and hasRead true, and a new request arrives from "u1" to the same account with content "hi again". Today the caller has no model operation for this: it either sets fields one by one or saves a second object into the unique index. After the change, refreshFrom leaves id 7, takes content "hi again", state becomes 1 and hasRead becomes false, so the badge counts it again and the screen offers the answer buttons. In the second example, a request has state 0. Calling setState(2) still yields 2 exactly as before, but accept() returns false and the state stays 0.

Tests should check several things. The constants must keep their values 0, 1 and 2. received must produce a null id, state 1 and hasRead false. accept and refuse must each succeed once from pending and then return false without changing the state. refreshFrom must keep the id, take the newer texts, reset state and hasRead, and throw when fromId or loginUserId differ, including the case where one side is null and the other is not. One more test should confirm that the constants add no property to the generated DAO, probably by checking that the property list still has eight entries.

@@ -7,12 +7,25 @@
 
 /**
  * A friend request received by one login account. Identified by (fromId, loginUserId), so a
- * repeated request from the same user replaces the earlier one.
+ * repeated request from the same user replaces the earlier one: the stored row keeps its id and
+ * takes over the newer request through {@link #refreshFrom(MNewFriend)}.
+ * <p>
+ * A request starts out {@link #STATE_PENDING} and unread, and is answered at most once, moving to
+ * {@link #STATE_ACCEPTED} or {@link #STATE_REFUSED}.
  */
 @Entity(indexes = {
         @Index(value = "fromId, loginUserId", unique = true)
 })
 public class MNewFriend {
+
+    /** The request was refused. */
+    public static final int STATE_REFUSED = 0;
+
+    /** The request is waiting for an answer. */
+    public static final int STATE_PENDING = 1;
+
+    /** The request was accepted. */
+    public static final int STATE_ACCEPTED = 2;
 
     @Id(autoincrement = true)
     private Long id;
@@ -29,7 +42,7 @@
     /** Verification text. */
     private String content;
 
-    /** 0 refused, 1 pending, 2 accepted. */
+    /** One of {@link #STATE_REFUSED}, {@link #STATE_PENDING}, {@link #STATE_ACCEPTED}. */
     private int state;
 
     /** Set once the request has been listed on the new-friends screen; unread ones make the badge. */
@@ -52,6 +65,13 @@
 
     @Generated
     public MNewFriend() {
+    }
+
+    /**
+     * Creates a fresh, unread, pending request received by {@code loginUserId} from {@code fromId}.
+     */
+    public static MNewFriend received(String fromId, String name, String avatar, String content, String loginUserId) {
+        return new MNewFriend(null, fromId, name, avatar, content, STATE_PENDING, false, loginUserId);
     }
 
     public Long getId() {
@@ -90,6 +110,45 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /** Whether the request still waits for an answer. */
+    public boolean isPending() {
+        return this.state == STATE_PENDING;
+    }
+
+    /** Whether the request was accepted. */
+    public boolean isAccepted() {
+        return this.state == STATE_ACCEPTED;
+    }
+
+    /** Whether the request was refused. */
+    public boolean isRefused() {
+        return this.state == STATE_REFUSED;
+    }
+
+    /**
+     * Marks a pending request accepted. Returns false and leaves the state alone if the request
+     * was already answered.
+     */
+    public boolean accept() {
+        return answer(STATE_ACCEPTED);
+    }
+
+    /**
+     * Marks a pending request refused. Returns false and leaves the state alone if the request
+     * was already answered.
+     */
+    public boolean refuse() {
+        return answer(STATE_REFUSED);
+    }
+
+    private boolean answer(int newState) {
+        if (this.state != STATE_PENDING) {
+            return false;
+        }
+        this.state = newState;
+        return true;
+    }
     public boolean getHasRead() {
         return this.hasRead;
     }
@@ -102,4 +161,28 @@
     public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
     }
+
+    /**
+     * Takes over a repeated request from the same requester to the same account. Name, avatar and
+     * content come from {@code newer}; the request becomes pending and unread again, while this
+     * row's id stays, so saving it replaces the earlier request instead of clashing with the
+     * unique (fromId, loginUserId) index.
+     *
+     * @throws IllegalArgumentException if {@code newer} belongs to another requester or account
+     */
+    public void refreshFrom(MNewFriend newer) {
+        if (!sameValue(this.fromId, newer.fromId) || !sameValue(this.loginUserId, newer.loginUserId)) {
+            throw new IllegalArgumentException("request from " + newer.fromId + " to " + newer.loginUserId
+                    + " does not replace request from " + this.fromId + " to " + this.loginUserId);
+        }
+        this.name = newer.name;
+        this.avatar = newer.avatar;
+        this.content = newer.content;
+        this.state = STATE_PENDING;
+        this.hasRead = false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
